A proxy cell is dropped as soon as the first matching machine anchor found around it has an incomplete footprint, even when another adjacent machine of the same part and facing also covers that cell and is complete. Proxies of properly built neighbouring machines can therefore vanish.

`claimed` walks every part that uses the proxy's inset and every footprint offset of that part. For each offset it works out the anchor that would place a footprint cell at this position. The first loaded `DtcSewerMachineBlock` with the right part and facing settles the result at once through `return complete(...)`, and the inline comment says so. When two machines of the same part and facing stand close together, one proxy position can be a candidate cell for both anchors. If the scan meets the incomplete one first, for example a machine that is missing one of its own proxies, the method returns false. The proxy is then treated as unclaimed, even though the other machine's footprint is whole and really owns it.

The fix is to let a matching anchor claim the cell only when its footprint is complete, and to keep scanning when it is not. I fold the `complete` call into the match condition and return true on success. An incomplete anchor just falls through to the remaining candidates. I considered collecting all matching anchors first and checking them afterwards, but a short-circuit on the first complete one gives the same answer with less work. `complete` uses its own mutable position, so the `shifted` cursor is not disturbed.

When no matching anchor is complete, the method returns `unloaded`, the same as when no matching anchor is loaded at all. If every candidate is loaded and only incomplete anchors exist, the result is still false. Suppose instead one incomplete anchor is loaded and another candidate lies in an unloaded chunk. Today that gives false. Now it gives true, because the unloaded candidate might be the real owner. This follows the existing rule that a missing chunk never removes a cell. The javadoc and both comments near the return describe the old "first match decides" rule, so they must be rewritten. A test should cover two same-facing anchors A and B that both list the proxy's position, with A scanned first and missing a proxy and B complete. That case gives false today and true after the change. With A alone, incomplete and everything loaded, the result should stay false.

@@ -125,9 +125,9 @@
     }
 
     /**
-     * Whether this proxy cell belongs to a machine: the first matching part
-     * with the proxy's facing found at one of the possible anchor cells decides
-     * by its footprint being complete; otherwise the cell is kept only if some
+     * Whether this proxy cell belongs to a machine: it is claimed when any
+     * matching part with the proxy's facing found at one of the possible anchor
+     * cells has a complete footprint; otherwise the cell is kept only if some
      * possible anchor cell is unloaded.
      */
     static boolean claimed(LevelReader level, BlockPos cell, BlockState proxy) {
@@ -159,16 +159,18 @@
                             && part(state.m_60734_()).equals(part)
                             && state.m_61143_(
                                 HorizontalDirectionalBlock.f_54117_
-                            ).m_7912_().equals(f)) {
-                        // The first loaded anchor of the right part and facing decides at once,
-                        // even if a later candidate would have been complete.
-                        return complete(level, shifted.m_7949_(), state);
+                            ).m_7912_().equals(f)
+                            && complete(level, shifted.m_7949_(), state)) {
+                        // Any loaded anchor of the right part and facing with a complete footprint
+                        // claims the cell. An incomplete one does not end the search, because a
+                        // neighbouring machine of the same part may own the cell instead.
+                        return true;
                     }
                 }
             }
         }
-        // When no matching anchor is loaded, the cell is kept only while some candidate cell is
-        // unloaded, so a missing chunk never removes it.
+        // When no matching anchor with a complete footprint is loaded, the cell is kept only while
+        // some candidate cell is unloaded, so a missing chunk never removes it.
         return unloaded;
     }
 
